A reader who opens the posts of one category can only see that category. To look at all posts they have to leave the screen and open the full list from somewhere else. Let them switch in place: in a category's list, tapping the title should show all posts under the recent posts heading, and tapping it again should bring back the category's posts and name. The choice should hold when the screen is recreated, for example on rotation. A list opened without a category should look and behave as it does today.

At present the screen decides once, when its view is created, which posts it lists. The title is set from the "category_name" argument, with the recent posts string as the fallback, and the coroutine calls viewModel.posts with the "category_id" argument and collects that one flow for as long as the view lives. Nothing sets either of them again afterwards, so a reader in a category has no way to widen the list from here.

The screen already knows how to show both sets, though. A null category id asks for all posts, and the home screen opens this same fragment both without arguments and with an id and a name. What is missing is only a piece of state that says which of the two a category's screen is showing right now, and something that reacts when it changes. The title is the natural control, because it names the set on display and has no tap handler set in this fragment.

I keep that state in a MutableStateFlow of Boolean on the fragment, false to begin with. The existing coroutine collects it with collectLatest and, for each value, collects viewModel.posts with either null or the category id. The nesting matters: the paged flow probably never completes, so a plain collect on the outside would sit in the first set forever. With collectLatest outside, a new value cancels the inner collection and starts the other one, while the inner collectLatest goes on dropping the handling of an older PagingData as it does now.

The obvious alternative is to navigate to a second PostComposeFragment without arguments, as the home screen does. That would put another screen on top for each switch, and going back and forth would pile them up. Rewriting the fragment's arguments is another option, but then the category to return to would be lost unless it were stored somewhere else. Keeping a Job and cancelling it by hand would work too, yet it repeats what collectLatest already does in this coroutine.

Take a screen opened with "category_id" 12 and "category_name" Travel. Today it calls posts("12"), shows Travel, and a tap on the title has no handler here to respond. With the change it starts out exactly the same, the first tap calls posts(null) and sets the recent posts string, and the second tap calls posts("12") and shows Travel again. A screen opened without arguments calls posts(null) under the recent posts string before and after, and its title gets no listener.

I tie the listener to the category id, not to the name. A screen with a name but no id already lists all posts, so a switch there would change the heading while the content stayed the same. The reverse case, an id without a name, can still switch its posts, but the heading is the recent posts string on both sides. That follows from the fallback that exists today, and I see no better text to put there.

The choice has to outlive the view. When the reader opens a post and comes back, the view may be built again on the same fragment instance; the state lives in a field, so the title and the collection both pick it up. For rotation or a restored process I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and so cannot overwrite a later switch with an old saved value when only the view is rebuilt.

The title is still set directly while the view is being created, through a small helper that the tap handler calls as well, so the two cannot drift apart. The bookmark marks should need nothing new, since the other set arrives through the same updateListView call as every page does now. One thing still has to be checked: that viewModel.posts honours a different id on a second call and does not hand back a flow it kept from the first.

A test should open the fragment with an id and a name, tap the title twice, and pin down both the id passed to posts and the heading after each tap. It should recreate the fragment after one tap and expect all posts to be listed still. A third case should open it without arguments, tap the title, and expect posts to have been asked only once, with null. The comments that describe the screen need a mention of the switch too.

@@ -2,7 +2,8 @@
  * Lists posts, either of one category or all of them, with bookmark marks. On view creation it
  * sets the title, reads the stored bookmark ids into the view model and marks them, wires taps to
  * the post page and bookmark taps to ComposeCallbacks, then collects the paged posts into the list
- * view. When the screen becomes visible again, BookmarkResyncHandler brings the marks up to date.
+ * view. In the list of a category, a tap on the title switches between its posts and all posts.
+ * When the screen becomes visible again, BookmarkResyncHandler brings the marks up to date.
  * onBookmarkClicked sends a changed bookmark to the server once canProceed allows it.
  */
 package app.checkout
@@ -20,6 +21,7 @@
 import com.lanlazo.app.databinding.FragmentPostComposeListBinding
 import com.lanlazo.app.network.ApiData
 import com.lanlazo.app.network.ApiInterface
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import repository.PostListRepository
@@ -28,9 +30,20 @@
 /**
  * The posts of a category ("category_id", "category_name"; all posts without them), page by page,
  * each marked while bookmarked. A tapped post opens its page; its mark bookmarks it or takes the
- * bookmark off (ComposeCallbacks kind 9).
+ * bookmark off (ComposeCallbacks kind 9). In the list of a category, a tap on the title shows all
+ * posts instead, and the next tap the category's own again.
  */
 class PostComposeFragment : BaseFragment<PostListViewModel, FragmentPostComposeListBinding, PostListRepository>() {
+
+    /** True while the list of a category shows all posts instead; kept when the screen is recreated. */
+    private val allPosts = MutableStateFlow(false)
+
+    private val categoryId: String? get() = arguments?.getString("category_id")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        allPosts.value = savedInstanceState?.getBoolean("all_posts") ?: false
+    }
 
     override fun provideApplication(): Application = requireActivity().application
 
@@ -44,8 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "category_name" argument, the title falls back to the recent posts heading.
-        binding.tvPostsTitle.text = arguments?.getString("category_name") ?: getString(R.string.recent_posts)
+        showTitle()
+        // Without a category the list holds all posts already, so there is nothing to switch to.
+        if (categoryId != null) {
+            binding.tvPostsTitle.setOnClickListener {
+                allPosts.value = !allPosts.value
+                showTitle()
+            }
+        }
         binding.tvBookmarks.setOnClickListener { navigateTo(BookmarksFragment()) }
         // The ids are stored on the view model before refreshAdapterData so that the first items
         // drawn already show their marks.
@@ -56,10 +75,25 @@
         }
         binding.postView.onBookmarkClick = ComposeCallbacks(this, 9)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null category id asks for all posts. collectLatest drops the handling of an older
+            // A null category id asks for all posts. The outer collectLatest ends the collection of
+            // the posts shown so far on a switch; the inner one drops the handling of an older
             // PagingData when a newer one arrives.
-            viewModel.posts(arguments?.getString("category_id")).collectLatest { binding.postView.updateListView(it) }
+            allPosts.collectLatest { all ->
+                viewModel.posts(if (all) null else categoryId).collectLatest { binding.postView.updateListView(it) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("all_posts", allPosts.value)
+    }
+
+    /** Names the posts on display: the category, or the recent posts heading for all posts. */
+    private fun showTitle() {
+        // Without a "category_name" argument, the title falls back to the recent posts heading.
+        val categoryName = if (allPosts.value) null else arguments?.getString("category_name")
+        binding.tvPostsTitle.text = categoryName ?: getString(R.string.recent_posts)
     }
 
     /** Back from a screen opened over this one (the bookmarks may have changed there). */
